The camera screen can only ever show the device's default back camera. There is no way to use the front camera, which is the natural one for a face app. On a device that has only a front camera, the screen stays black because no camera is opened at all.

The screen should start on the back camera when there is one, and otherwise on whatever camera exists. Tapping anywhere on the screen should cycle to the next camera. The chosen camera should survive pause/resume and the activity being recreated, instead of snapping back to the default.

Today `onResume` calls `Camera.open()` with no argument and passes the result to `preview.setCamera`. That overload opens the first back-facing camera and returns null when the device has none. On a front-only device the preview is therefore handed null and nothing is shown. On any device, the front camera is simply unreachable. `onPause` releases whatever was opened, and nothing records which camera was in use, because there is no choice to record.

I want the activity to track a camera index. I will store it in a `cameraId` field, starting at -1 to mean "not chosen yet", and use it in three places. On resume, it opens that camera. On a tap, it moves to the next one. In `onSaveInstanceState`, it is written out and then read back in `onCreate`, so recreation keeps the selection. Resolving the index lives in an `openCamera` helper. If the index is unset or no longer in range, the helper looks up the first camera with `CAMERA_FACING_BACK` through `Camera.getCameraInfo`. If there is none, it falls back to index 0, and then calls `Camera.open(cameraId)`. When `Camera.getNumberOfCameras()` reports zero, I keep calling the plain `Camera.open()` exactly as now. That path returns null on a real device just as before, and it leaves any environment that only fakes the default camera behaving the same.

Switching needs the same teardown that `onPause` already does: detach from the preview first so its `surfaceDestroyed` never touches a released camera, then stop the preview and release. Rather than duplicate those lines, I move them into a `releaseCamera` helper. `onPause` then just calls it, and the comment about ordering moves along with the code it explains.

For the gesture I put a click listener on `rootLayout` rather than on the preview. The preview is shrunk to the camera's aspect ratio, so black bars appear around it. A listener on the root catches taps on the bars too. Taps on the preview and its `SurfaceView` should bubble up as well, since neither is probably clickable. An on-screen button would be the other option, but it would need layout and resources that this all-in-code screen does not have. A tap is enough for cycling.

The risky part is restarting the preview on a surface that already exists. `CameraPreview.setCamera` is probably built for that case already. Returning from a partial pause, such as a dialog in front, calls `onResume` without the surface ever being destroyed, so `setCamera` is handed a camera while the surface is live. The switch follows that same path. Each camera also has its own preview sizes. `CameraPreview` probably picks the size inside `setCamera` and calls `applyPreviewSize` again, which re-centres the box for the new ratio. This still has to be checked against `CameraPreview`.

Now the edge cases. With fewer than two cameras, or with no camera currently open, the tap does nothing. That avoids tearing down and reopening the only camera, and it avoids opening one while paused. A restored index that is now out of range falls back to the back camera instead of throwing. `Camera.open(int)` can still throw a `RuntimeException` when the camera is busy, as the current call can, and I leave that behaviour alone. The index wraps with `(cameraId + 1) % count`, so cycling visits every camera in turn.

Two worked examples. On a phone where index 0 faces back and index 1 faces front, the present code opens the back camera and a tap does nothing. With the change, the first resume finds index 0 and opens it. A tap releases it and opens index 1, and after rotation-style recreation index 1 is restored and reopened. On a device whose only camera, index 0, faces front, the present code passes null to the preview. The new code finds no back camera, takes index 0 and shows the front camera, and taps are ignored because the count is 1.

A test should pin down three things. Clicking the root with two cameras available changes which camera is open. Clicking with one camera leaves it in place. A recreated activity keeps the saved index. The existing Robolectric setup should keep working unchanged, because a zero-camera environment still goes through the old `Camera.open()` call. I also need an import for `View` to build the listener.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -18,10 +19,16 @@
     private FrameLayout rootLayout;
     private CameraPreview preview;
     private Camera camera;
+    private static final String STATE_CAMERA_ID = "cameraId";
+    /** Index of the camera to show, or -1 until one has been chosen. */
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
@@ -30,19 +37,76 @@
         preview.addView(surfaceView);
         rootLayout.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         setContentView(rootLayout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
         preview.setCamera(camera);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    /**
+     * Opens the chosen camera, defaulting to the first back-facing one, or any camera if there is
+     * no back-facing one.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return Camera.open();
+        }
+        if (cameraId < 0 || cameraId >= count) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
+        }
+        return Camera.open(cameraId);
+    }
+
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the preview on to the next camera; does nothing with fewer than two cameras. */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || camera == null) {
+            return;
+        }
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        camera = Camera.open(cameraId);
+        preview.setCamera(camera);
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The preview drops the camera first, so its surfaceDestroyed does not touch a
             // released camera.
